In the spore grotto, random ceiling drips can hang at head height right inside the doorways or directly on top of a chest, and floor accents can stand in the doorways' path. Generated rooms should always keep a walkable route between doorways and leave both chests openable.

The drip loop treats every column alike. When the one-in-five roll hits, it puts a wall block at y 3, and a further one-in-three roll puts another at y 2. That second block is the trouble: over a chest at y 1 it sits directly on the lid, and in front of a doorway it takes the space a player's head needs. The accent loop skips the centre and the two chest columns, but it knows nothing of the doorways, so a crystal or stalk can land at y 1 just inside one.

Take x 12, z 7, the loot chest column. If both drip rolls come up 0, the present code fills y 3 and y 2, and a vanilla chest does not open under a solid block. With the new condition only y 3 is filled and y 2 stays open. For x 7, z 13, directly inside the doorway centred on 7, 14, an accent roll of 0 places a BRAIN_CRYSTAL today; afterwards that column is skipped before any roll.

Both loops need the same answer, so I want one small predicate, keepClear, rather than two coordinate lists that can drift apart. It covers the two chest columns and a straight aisle at x 6 to 8. Clearing only the cells touching the doorways would be narrower, but a row of drips or accents one step further in could still close the way, whereas a full aisle joins up with the centre that accents already avoid. I leave the y 3 blocks alone, since two blocks of air under them are enough to walk through and one above a chest is enough to lift a lid. The doorways are probably three wide, matching the aisle; that is worth checking against the shell.

The drip roll still happens before the predicate is consulted, but skipped aisle columns no longer draw an accent roll, so a given seed can scatter later accents differently. That only affects newly generated rooms. A test should place the room over many seeds and assert that y 2 is air in the aisle and above both chests, and that y 1 is air along the aisle for z 1 to 13.

@@ -25,6 +25,17 @@
 	@Override
 	public int[] doorwayCenter() {
 		return new int[] {7, 14};
+	}
+
+	/**
+	 * Columns that decoration must not obstruct: the straight aisle between the
+	 * two doorways, and the two chests, which need open space above the lid.
+	 */
+	private static boolean keepClear(int x, int z) {
+		boolean aisle = x >= 6 && x <= 8;
+		boolean lootChest = x == 12 && z == 7;
+		boolean decorChest = x == 2 && z == 7;
+		return aisle || lootChest || decorChest;
 	}
 
 	@Override
@@ -64,7 +75,8 @@
 			for (int z = 1; z <= 13; z++) {
 				if (rand.m_188503_(5) == 0) {
 					level.m_7731_(origin.m_7918_(x, 3, z), DungeonBlocks.wall(rand), 3);
-					if (rand.m_188503_(3) == 0)
+					// The second block hangs at head height, directly above a chest lid
+					if (rand.m_188503_(3) == 0 && !keepClear(x, z))
 						level.m_7731_(origin.m_7918_(x, 2, z), DungeonBlocks.wall(rand), 3);
 				}
 			}
@@ -74,8 +86,7 @@
 		for (int x = 1; x <= 13; x++)
 			for (int z = 1; z <= 13; z++) {
 				if (x >= 5 && x <= 9 && z >= 5 && z <= 9) continue; // keep centre clear
-				if (x == 12 && z == 7) continue; // loot chest
-				if (x == 2 && z == 7) continue;  // decor chest
+				if (keepClear(x, z)) continue; // doorway aisle and chests
 				int r = rand.m_188503_(10);
 				if (r == 0)
 					level.m_7731_(origin.m_7918_(x, 1, z), BrainsModBlocks.BRAIN_CRYSTAL.get().m_49966_(), 3);
